The selected-tag helpers can only add one tag at a time, with a toast for every rejection, and the only way to drop a tag is for the user to tap it. Screens that get a tag list back from a picker, or that start from saved tags, have no way to refill, remove by name or clear the selection while keeping the layout and the list in step. Also, the five-tag limit only triggers at exactly five, so a list that already holds more still accepts new tags. Both should be fixed without changing how the single-tag add behaves today.

Today addTag does two jobs in one method. It validates a name and, if the name passes, inflates the selected-tag frame, appends it to the FlowLayout and the list, and wires a TagRemoveListener so a tap undoes both. Validation and view building are interleaved in nested if/else branches, and every rejection goes straight to a toast. That is right for a user typing a tag. It is wrong for code that wants to restore a whole set of tags at once, because each duplicate or overflow would pop a message the user never asked for.

The limit check is `tagList.size() == 5`. Callers build these lists from several sources: picker results, saved profile data, a default tag added on entry. If a list arrives holding six names, the equality test is false and addTag happily adds a seventh. The limit only holds as long as every entry went through addTag one by one. Making it `>=` against a named constant closes that gap. Callers that pass lists of five or fewer see no difference.

The other gap is removal. The frame and the name are tied together only inside TagRemoveListener, and that listener probably holds the frame it was given and removes it with removeView on tap. Nothing outside can find the view for a given name afterwards. To refill the selection after an activity result, a screen would have to clear the FlowLayout by hand and clear the list by hand. It would also have to know which children are tag frames and which are something else. Some of these layouts also hold add buttons built by createAddTagLayout.

My plan is to split addTag into a validation step and a view-building step. A private checker returns 0 when a name is acceptable. Otherwise it returns the string resource id that addTag already toasts. The checks keep their present order: empty, duplicate, then the limit. A duplicate in a full list therefore still reports tag_added, and I carry the comment about that ordering into the checker. The call to CommonUtils.getDisplayLength also stays where it was, after the empty check. Its result is ignored today. Removing it is not part of this task, and it may have side effects I would rather not guess at. addTag then shows a toast when the checker returns a resource id, and otherwise calls the builder. For a single interactive add, the behaviour is the same as before.

The builder does exactly what addTag's else branch did, in the same order: inflate, set the text, add to the FlowLayout, add to the list, set the click listener on the whole frame. It also marks the frame with the tag name using setTag keyed by R.id.tv_tag. Using a keyed tag rather than the plain setTag slot leaves the view's ordinary tag free in case something else relies on it. An app resource id is a valid key for keyed tags. This mark is what lets the new lookups tell selected-tag frames apart from any other child in the same FlowLayout.

I am adding four public operations on top. The first adds many names at once, silently. It skips any name the checker rejects and returns how many it actually added. The second removes one tag by name, taking both the frame and the list entry, and reports whether anything was removed. The third clears the selection: it empties the list and removes only the children that carry the mark. The fourth sets the selection to a given set of names by clearing and then adding silently. All of them take the same list and FlowLayout pair that addTag takes, so a screen can mix them with its existing addTag and addSelectedTag calls.

I considered giving addTag a boolean flag to silence toasts. I also considered an overload that takes a custom limit. The flag would leave the nested branches in place and add a parameter to every call site. A per-call limit is not asked for, and the limit belongs to the tag rules rather than to each screen. Keeping validation in one private place means interactive and bulk adds cannot drift apart on what counts as a valid tag.

Iterating the FlowLayout's children uses getChildCount, getChildAt and removeView. FlowLayout is probably a ViewGroup subclass, since addView is already called on it and the remove listener probably uses removeView. Whether it overrides any of these in a way that matters is something I still have to check. clearTags walks the children from the end towards the start, so removing a child does not shift the indices it has not visited yet.

There are some edge cases. The bulk add copies the incoming names before iterating. A caller might pass the very list it uses as tagList, for example to rebuild the views from the current selection. Iterating that list while the builder appends to it would throw a ConcurrentModificationException, and setTags would clear it first anyway. With the copy, setTags(context, tags, tags, fl) rebuilds cleanly. A null names list adds nothing and returns 0. The lookup by name checks for null first, so removeTag with a null name simply returns false unless the list contains a null.

removeTag calls tagList.remove first and then ORs in whether a view was found. The list entry is always dropped even when no frame carries the mark, for example for a name that was seeded into the list without a view. The result is true if either side changed. clearTags empties the list entirely rather than only the names that have frames, because the list is the selection and a cleared selection should hold nothing.

Here is an example of the limit fix. A list arrives with six names, a to f, and the user adds g. Under the present lines, size is 6, and 6 == 5 is false, so g is inflated and the list grows to seven. Under the new lines, 6 >= 5 holds, so max_add_num is toasted and nothing changes. For a list of four names and an added x, both versions add x and reach five.

Here is an example of the bulk add. Start with four selected names and add x, x, an empty string, y and z silently. The first x passes and the list reaches five. The second x is a duplicate. The empty string is empty. y and z both hit the limit. The call returns 1, shows no toast, and the FlowLayout gains exactly one frame.

Nothing that callers use today changes signature. That covers addTag, addSelectedTag, the builders and cacheBootPage. The public constant is new, and it replaces the literal in the only place it appeared. The header comment needs to mention the new bulk, removal and clearing operations. It should also say that the limit now holds for oversized lists. The new code needs imports for View and List.

A test should pin down several things. addTag on a five-item and on a six-item list leaves the list unchanged and does not add a view. A duplicate in a full list still yields tag_added. The bulk add returns the count of accepted names and shows no toast. clearTags leaves an unmarked child, such as an add button, in the layout. removeTag takes both the frame and the entry, and a tap on a frame added through the bulk path still removes it through TagRemoveListener.

@@ -2,7 +2,11 @@
  * Builds the tag views used on tag-editing screens and keeps a FlowLayout of selected tags in step
  * with a list of tag names. addTag validates a name and, when it is accepted, inflates a tag view,
  * appends it to both the layout and the list, and wires a TagRemoveListener that undoes both on
- * tap. The add-button builders attach listeners that open tag-picking activities for a result,
+ * tap. The limit of MAX_TAG_COUNT also holds for lists that already arrive over it. addTags and
+ * setTags fill the selection from many names at once without toasts, skipping names addTag would
+ * reject; removeTag drops one tag by name and clearTags empties the selection, each keeping the
+ * layout and the list in step. The add-button builders attach listeners that open tag-picking
+ * activities for a result,
  * with the list passed along. cacheBootPage decides whether a boot-page image needs fetching by
  * comparing its image URL with the one cached under "cache_boot_page".
  */
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,8 +30,12 @@
 import org.droidparts.util.Strings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagViews {
+	/** The most tags a selected-tag list may hold. */
+	public static final int MAX_TAG_COUNT = 5;
+
 	public static TextView createTextTag(Context context, String value) {
 		TextView tagView = new TextView(context);
 		tagView.setText(value);
@@ -50,29 +59,66 @@
 	}
 
     public static void addTag(Context context , ArrayList<String> tagList , String tagName , final FlowLayout flowLayout){
-        // Checks run in order: empty name, duplicate, then the limit. A duplicate in a full list
-        // therefore reports tag_added rather than max_add_num.
-        if(Strings.isEmpty(tagName)) {
-            ToastUtils.showToastResId(context, R.string.tag_is_empty);
+        int errorResId = checkTag(tagList, tagName);
+        if(errorResId != 0) {
+            ToastUtils.showToastResId(context, errorResId);
         }else {
-            CommonUtils.getDisplayLength(tagName);
-
-            if(tagList.contains(tagName)) {
-                ToastUtils.showToastResId(context, R.string.tag_added);
-            }else if(tagList.size() == 5) {
-                ToastUtils.showToastResId(context, R.string.max_add_num);
-            }else {
-                final FrameLayout frameLayout = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.framelayout_selected_tag, null);
-                final TextView tv_tag = (TextView)frameLayout.findViewById(R.id.tv_tag);
-                final ImageView iv_del = (ImageView)frameLayout.findViewById(R.id.iv_del);
-                tv_tag.setText(tagName);
-                flowLayout.addView(frameLayout);
-                tagList.add(tagName);
-
-                // The whole frame, not only the delete icon, handles the tap that removes the tag.
-                frameLayout.setOnClickListener(new TagRemoveListener(flowLayout ,frameLayout ,tagList ,tagName));
+            inflateSelectedTag(context, tagList, tagName, flowLayout);
+        }
+    }
+
+    /**
+     * Adds every name that addTag would accept, in order, without showing any toast. Rejected
+     * names (empty, duplicate, or past MAX_TAG_COUNT) are skipped. Returns how many were added.
+     */
+    public static int addTags(Context context, ArrayList<String> tagList, List<String> tagNames, FlowLayout flowLayout) {
+        int added = 0;
+        if(tagNames == null) {
+            return added;
+        }
+        // Copied first so tagNames may be the same list as tagList.
+        for(String tagName : new ArrayList<String>(tagNames)) {
+            if(checkTag(tagList, tagName) == 0) {
+                inflateSelectedTag(context, tagList, tagName, flowLayout);
+                added++;
             }
         }
+        return added;
+    }
+
+    /**
+     * Replaces the current selection with tagNames, as clearTags followed by addTags.
+     */
+    public static int setTags(Context context, ArrayList<String> tagList, List<String> tagNames, FlowLayout flowLayout) {
+        List<String> names = tagNames == null ? null : new ArrayList<String>(tagNames);
+        clearTags(tagList, flowLayout);
+        return addTags(context, tagList, names, flowLayout);
+    }
+
+    /**
+     * Removes the tag view for tagName from the layout and the name from the list. Returns true
+     * if either of them changed.
+     */
+    public static boolean removeTag(ArrayList<String> tagList, String tagName, FlowLayout flowLayout) {
+        View tagView = findTagView(flowLayout, tagName);
+        if(tagView != null) {
+            flowLayout.removeView(tagView);
+        }
+        return tagList.remove(tagName) || tagView != null;
+    }
+
+    /**
+     * Empties the list and removes every tag view added here, leaving other children such as
+     * add buttons in the layout.
+     */
+    public static void clearTags(ArrayList<String> tagList, FlowLayout flowLayout) {
+        for(int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = flowLayout.getChildAt(i);
+            if(child.getTag(R.id.tv_tag) instanceof String) {
+                flowLayout.removeView(child);
+            }
+        }
+        tagList.clear();
     }
 
     public static ImageButton createAddButton(Activity activity) {
@@ -142,4 +188,48 @@
         	}
         }			
 	}
+
+    /**
+     * Returns 0 when tagName may be added, otherwise the string resource addTag shows.
+     */
+    private static int checkTag(ArrayList<String> tagList, String tagName) {
+        // Checks run in order: empty name, duplicate, then the limit. A duplicate in a full list
+        // therefore reports tag_added rather than max_add_num.
+        if(Strings.isEmpty(tagName)) {
+            return R.string.tag_is_empty;
+        }
+        CommonUtils.getDisplayLength(tagName);
+
+        if(tagList.contains(tagName)) {
+            return R.string.tag_added;
+        }
+        if(tagList.size() >= MAX_TAG_COUNT) {
+            return R.string.max_add_num;
+        }
+        return 0;
+    }
+
+    private static void inflateSelectedTag(Context context, ArrayList<String> tagList, String tagName, FlowLayout flowLayout) {
+        final FrameLayout frameLayout = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.framelayout_selected_tag, null);
+        final TextView tv_tag = (TextView)frameLayout.findViewById(R.id.tv_tag);
+        final ImageView iv_del = (ImageView)frameLayout.findViewById(R.id.iv_del);
+        tv_tag.setText(tagName);
+        // Marks the frame so removeTag and clearTags can find it again.
+        frameLayout.setTag(R.id.tv_tag, tagName);
+        flowLayout.addView(frameLayout);
+        tagList.add(tagName);
+
+        // The whole frame, not only the delete icon, handles the tap that removes the tag.
+        frameLayout.setOnClickListener(new TagRemoveListener(flowLayout ,frameLayout ,tagList ,tagName));
+    }
+
+    private static View findTagView(FlowLayout flowLayout, String tagName) {
+        for(int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if(tagName != null && tagName.equals(child.getTag(R.id.tv_tag))) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
